A plug-in page that neither finishes nor fails keeps the plug-in area marked as busy for as long as the stall lasts. The room holds back other plug-ins while that is so, and nobody is told that anything went wrong. The room should be able to set a longest loading time for plug-in pages. When a page exceeds it, loading should stop, the busy state should end, and the listener should hear of it as a load failure with the platform's timeout code. Without a limit set, everything should behave as it does today.

The whole notion of a page being under way rests on one boolean. loadUrl sets loading to true, shows the view and hands the address to the WebView. From there the flag falls back to false only in onPageFinished, on an error of the main frame, or in close. Two of those three depend on the WebView reporting something, and the third depends on somebody deciding to close the page.

The gap is a page that does neither. If a server accepts the connection and then sends nothing, there is no finish and no error for as long as the connection hangs. The network layer probably gives up at some point, but this class has no say in when. Meanwhile isBusy stays true, and the live screen asks isBusy before it moves on to another plug-in. One stalled page therefore blocks the next, over a view that is already visible and, as far as the user can tell, empty.

What I want is an upper bound that the owner chooses. I make it an option with no limit by default, because a sensible value depends on the plug-ins and the networks they run on, and a built-in number would start failing slow pages that load correctly today. The setter takes milliseconds, and any value of zero or below means no limit. It is read when a load starts, so a load already running keeps the limit it began with.

For the clock I use the main-looper handler the class already has. A single Runnable held in a field is posted with a delay when loading becomes true and taken back when loading ends. Keeping one instance matters, since removeCallbacks needs the same object that was posted. The other idea would be to compare a start time whenever isBusy is called, which avoids the handler but only notices the stall when somebody happens to ask, and it could not tell the listener by itself.

The risk with a timer is that it outlives the load it belongs to. Clearing the flag and cancelling the timer therefore have to happen together, so I put both into one small helper and let onPageFinished, the main-frame error, close and the timeout itself go through it. If any of them kept a bare assignment, a page that had ended properly could still be reported as failed later. loadUrl also cancels before it posts, so a second load gets its full time instead of what is left from the first.

When the limit passes, I treat it like the main-frame failure that exists already: the busy state ends and the listener gets onLoadFailed. The code is WebViewClient.ERROR_TIMEOUT, which belongs to the same family as the codes the error callback passes on, so a listener that tells them apart needs no new vocabulary. currentUrl and the view's visibility stay as they are, as they do on a main-frame error. Calling loadUrl with the same address remains the direct way to retry.

I also stop the WebView, which the ordinary error path has no need to do. Otherwise a page already declared failed could appear a few seconds later, possibly after the room has chosen something else. The order is deliberate: stopLoading comes before the listener call, because the listener may start the next page from inside onLoadFailed, and stopping afterwards would kill that new load. The timeout method checks webView and listener for null, so a late run has nothing to trip over.

Take a limit of 15000 and an address that never answers. Today loading is true right after loadUrl and still true twenty seconds later, with the listener silent. With the limit, loading turns false after fifteen seconds, the WebView is told to stop, and the listener receives ERROR_TIMEOUT, which is -8, with the text "Page load timed out". If the same page finishes after three seconds instead, onPageFinished cancels the timer and nothing happens at the fifteen-second mark.

One weakness stays as it is. onPageFinished does not check which address has finished, so a late finish from an earlier page can end the busy state of a newer one, and it will now cancel that page's timer too. Comparing the address with currentUrl looks tempting, but a redirect would make the two differ and a good page might then never count as finished. The timer at least never outlasts the flag, and that is the property I need here.

A test should move the main looper's clock. It should pin down that a stalled load reports exactly once and leaves isBusy false, that a finish, a main-frame error or a close before the limit leaves no later report, and that a second loadUrl restarts the time. It should also show that with no limit set, or with zero, no amount of waiting produces a failure.

@@ -4,8 +4,8 @@
  * loads and pushes do nothing before it. Page calls are posted to the main thread and dispatched
  * by onBridgeCall to the H5PluginListener. Room events are wrapped as {cmd, data} and pushed into
  * the page. currentUrl gates every push, and loading stays true from loadUrl until the page
- * finishes or its main frame fails. loadRoom fetches the plug-in list, which sets the entry bar
- * and goes to the listener.
+ * finishes, its main frame fails, the optional load timeout passes or the page is closed.
+ * loadRoom fetches the plug-in list, which sets the entry bar and goes to the listener.
  */
 package com.bralefen.h5plugin;
 
@@ -120,10 +120,19 @@
     private AuchorBean author;
     private AuchorBean user;
     /**
-     * Set by loadUrl and cleared by onPageFinished, a main-frame error or close; isBusy and a
-     * strict isPluginOpened read it.
+     * Set by loadUrl and cleared through endLoading by onPageFinished, a main-frame error, the
+     * load timeout or close; isBusy and a strict isPluginOpened read it.
      */
     private boolean loading;
+    /**
+     * Longest time in milliseconds a page may keep loading; 0, the default, sets no limit.
+     */
+    private long loadTimeoutMs;
+    /**
+     * Waits in the mainHandler queue while a limited load runs. One instance is kept, because
+     * removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable loadTimeoutTask = this::onLoadTimeout;
     /**
      * Reported in the page's "info" answer; setLandscape also pushes each change to an open page
      * at once.
@@ -153,7 +162,7 @@
             public void onPageFinished(WebView view, String url) {
                 // Ends the busy state begun by loadUrl, so isBusy turns false and a strict
                 // isPluginOpened can succeed.
-                loading = false;
+                endLoading();
             }
 
             @Override
@@ -161,7 +170,7 @@
                 // Only a failure of the main page counts; a failed image or script inside the page
                 // leaves the loading flag and the listener alone.
                 if (request.isForMainFrame()) {
-                    loading = false;
+                    endLoading();
                     if (H5PluginManager.this.listener != null) {
                         H5PluginManager.this.listener.onLoadFailed(error.getErrorCode(), String.valueOf(error.getDescription()));
                     }
@@ -265,8 +274,40 @@
         // Marks the page busy and shows the view before loading, even when url is the page already
         // open.
         loading = true;
+        // A load that replaces a running one gets its full time, not the rest of the earlier one.
+        mainHandler.removeCallbacks(loadTimeoutTask);
+        if (loadTimeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+        }
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Limits how long a page may load before it is stopped and reported to the listener as failed
+     * with WebViewClient.ERROR_TIMEOUT; 0 or less sets no limit. Read when a load starts, so a
+     * load already running keeps the limit it began with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /** Ends the busy state and its timeout together, so a load that is over cannot time out later. */
+    private void endLoading() {
+        loading = false;
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        endLoading();
+        // Stopped before the listener hears of it, so a page the listener loads in answer is not
+        // stopped as well.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        if (listener != null) {
+            listener.onLoadFailed(WebViewClient.ERROR_TIMEOUT, "Page load timed out");
+        }
     }
 
     public void loadPlugin(String url) {
@@ -398,7 +439,7 @@
     private void close() {
         // Clearing currentUrl also stops all further pushes to the page until the next loadUrl.
         currentUrl = null;
-        loading = false;
+        endLoading();
         if (webView != null) {
             // The blank page replaces the plug-in page, so a later show of the old address has to
             // reload it.
